Opening the start or end picker on a row that already has a time always shows 00:00, not the row's time. If the user opens the picker to check a time and confirms without scrolling, the row's time is silently replaced with 00:00, which then passes the save check. The pickers should open at the row's current time, and fall back to midnight only when the row has no time yet.

Today the child click listener stores the row position and then calls startPicker.setDate(calendar) or endPicker.setDate(calendar) before show(). That shared calendar is set to today at 00:00 once in initViews and never changes. A comment even notes that it is reapplied on every open instead of being taken from the row. The onTimeSelect callbacks write whatever the wheels show back into the row at selectedPosition as two-character hour and minute strings. Confirming an untouched picker therefore overwrites a real value. Rows loaded from the status screen, such as 08:30 to 22:00, are the ones most at risk, because the user has no reason to scroll.

I want the date handed to the picker to come from the tapped row. A small private helper can take the midnight calendar as a fallback plus the row's hour and minute strings, and return a clone with HOUR_OF_DAY and MINUTE set from them. The clone matters. If I set fields on the shared calendar itself, the next row that has no time would open at the previous row's time instead of midnight. I considered changing initTimePickers, but both pickers are built once there, so the per-open setDate in the listener is the right place. The callbacks already read selectedPosition, and the listener sets it before the switch, so the item lookup by selectedPosition in the cases points at the same row.

Edge cases. An empty hour means the row was never set, so the helper returns the plain midnight clone. An empty minute with a present hour falls back to minute 0. The fields are written by the pickers as zero-padded digits such as "08" and "05", and Integer.parseInt reads those as 8 and 5. Data from the intent could in principle hold something non-numeric, so a NumberFormatException falls back to midnight instead of crashing the tap. The start and end cases each need their own local item. I wrap each case body in braces so the declarations stay scoped and the iv_sub removal branch is untouched.

Two examples. For a row with hourStart "08" and minStart "30", tapping et_time_start and confirming at once currently stores "00" and "00"; with the helper the picker opens at 08:30 and the row keeps "08" and "30". For a freshly added row with empty fields, both the present and the new behaviour open at 00:00, so adding rows feels the same. The save validation, the four-row cap and the data sent to saveStoreTime do not change.

The comment above the calendar setup becomes false and has to say that midnight is now only the fallback for empty rows. A test should open the start picker on a row holding 08:30 and check that the picker's date has hour 8 and minute 30. A second check should open a picker on an empty row right after that and confirm it still starts at 00:00, which shows the shared calendar is not being mutated.

@@ -64,6 +64,24 @@
                 listAdapter.notifyDataSetChanged();
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).setDate(selectCal).isDialog(true).build();
+    }
+
+    /**
+     * Returns a copy of the fallback calendar moved to the row's hour and minute, so the picker
+     * opens at the time already in the row. An empty or unreadable hour keeps the fallback time.
+     */
+    private Calendar rowCalendar(Calendar fallback, String hour, String min) {
+        Calendar cal = (Calendar) fallback.clone();
+        if (TextUtils.isEmpty(hour)) {
+            return cal;
+        }
+        try {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            cal.set(Calendar.MINUTE, TextUtils.isEmpty(min) ? 0 : Integer.parseInt(min));
+        } catch (NumberFormatException e) {
+            return (Calendar) fallback.clone();
+        }
+        return cal;
     }
 
     @Override
@@ -136,8 +154,8 @@
         // Keeps the footer visible alongside the empty view, so add and save stay reachable with
         // no rows.
         listAdapter.setHeaderFooterEmpty(true, true);
-        // Midnight, 00:00, is the date every picker opens at. It is reapplied on each open rather
-        // than taken from the row's current value.
+        // Midnight, 00:00, is where a picker opens for a row whose time is still empty. A row that
+        // already has a time opens the picker at that time, so confirming keeps it unchanged.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -152,14 +170,18 @@
                     case R.id.iv_sub:
                         listAdapter.remove(selectedPosition);
                         break;
-                    case R.id.et_time_start:
-                        startPicker.setDate(calendar);
+                    case R.id.et_time_start: {
+                        TimeAddBea startItem = ((QrTimeAddAdapter) listAdapter).getItem(selectedPosition);
+                        startPicker.setDate(rowCalendar(calendar, startItem.getHourStart(), startItem.getMinStart()));
                         startPicker.show();
                         break;
-                    case R.id.et_time_end:
-                        endPicker.setDate(calendar);
+                    }
+                    case R.id.et_time_end: {
+                        TimeAddBea endItem = ((QrTimeAddAdapter) listAdapter).getItem(selectedPosition);
+                        endPicker.setDate(rowCalendar(calendar, endItem.getHourEnd(), endItem.getMinEnd()));
                         endPicker.show();
                         break;
+                    }
                 }
             }
         });
